In the tag dialog, the keyboard's Enter or Done key does nothing useful. The field is only limited to one visible line, so Enter most likely inserts a line break. That break uses up one of the six allowed characters. If it lands between characters, it even ends up inside the tag, because trimming only strips the ends. Users have to reach for the confirm button instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the tag exactly as the button does. It should also stay unable to put a line break into the text.

Right now `create` configures `commentEditText` with a hint, `setMaxLines(1)` and a six-character `InputFilter.LengthFilter`. Nothing else controls how the field treats the Enter key. `setMaxLines(1)` only limits how many lines are drawn. It does not make the field single-line in the input sense. The input type comes from the shared comment layout, which is probably a plain multi-line EditText. So Enter most likely inserts a newline character that scrolls out of view. The only way to hand the text to the `OnInputListener` is the click listener on `commentSendBtn`.

Two examples show the effect. Suppose a user types "旅行" and presses Enter out of habit. With the present lines, the text becomes "旅行\n", the dialog stays open and nothing is sent. The newline now counts against the filter, so only three more characters fit. A later tap on the button would trim it to "旅行", so the damage is mostly confusion. The worse case is "旅" then Enter then "行". The text is "旅\n行", `trim()` leaves the inner newline alone, and the button tap delivers a tag with a line break in it. With the new lines, the field is a true single-line text field. The first case sends "旅行" straight away and closes the dialog. The second case cannot arise, because Enter no longer produces a character.

So the wanted feature has two halves that serve the same goal. The field must be single-line, and the keyboard action must confirm. I make the field single-line by calling `setInputType(InputType.TYPE_CLASS_TEXT)`. A text class without the multi-line flag switches the TextView into single-line mode. I pair it with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than a return arrow. I keep `setMaxLines(1)`. It becomes redundant, but it is harmless and still says what the field looks like. I set the input type before the filters are installed, so the six-character cap is surely the last word on the filters.

For confirming, I attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`. If I submitted on both, one press could fire twice. I return true for both events so neither falls through to default handling. Any other action id returns false and keeps its default behaviour.

The confirm logic now lives in the button's click listener. I could copy it into the editor listener, but then the trim, the emptiness check, the listener call and the dismiss would exist twice and could drift apart. Instead I move that body into a private `submit` method and call it from both places. The button behaves exactly as before: same trim, same `TextUtils.isEmpty` check, same order of `onInput` then `dismiss`. The comment about blank input moves along with the logic to the new method.

The return value for blank input matters. If Done is pressed on an empty or whitespace-only field, `submit` sends nothing and the dialog stays open, mirroring the button. The listener still returns true. Returning false for `IME_ACTION_DONE` would let the framework run its default Done handling, which typically hides the keyboard. That would leave the user looking at an open dialog with no keyboard and nothing to type into. Consuming the action keeps the keyboard up, so they can carry on typing.

I considered `setSingleLine(true)` as the way to make the field single-line. It works, but it keeps whatever input class the layout has and only toggles the line mode. Setting the input type states outright that this is a plain text field, and the Done action relies on that. Another option is an `InputFilter` that strips newlines, which would fix the stray-newline problem. It would not give the keyboard a confirm action, though, and Enter would still feel dead. Making the field single-line solves both with the framework's own mechanism.

Paste is worth a thought. A single-line field with a text input type displays newlines in pasted text as spaces rather than removing them. The length filter still caps the result at six characters. So pasted multi-line text still shows on one line, but a newline inside it stays in the tag. That falls out of the single-line mode, not from extra code.

Listener contracts stay as they are. `OnInputListener` gains no method, and `onInput` still receives trimmed, non-empty text. `onDismiss` is still driven by the dialog's dismiss and cancel listeners, which I do not touch. A close through the keyboard goes through the same `dismiss()`, so `onDismiss` follows `onInput` just as it does after a button tap. The caller in the send screen builds the window, sets a listener, calls `create` and then `show`. All of that still compiles and behaves the same, apart from the new ways to confirm.

The class header comment currently says only "A confirm tap" passes the text on. That becomes incomplete, so I reword it to name the Done action and hardware Enter as well. I also note that the input is single-line, so Enter cannot put a line break into a tag. The remaining sentences about `create` preceding `show`/`dismiss` and about every close reporting `onDismiss` stay true and stay in place.

The new code needs four imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. I slot them into the existing alphabetical runs within their packages.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the field with "旅行" calls `onInput("旅行")` once and then `onDismiss`. Second, a hardware Enter down/up pair calls `onInput` exactly once. Third, Done on "   " calls nothing, leaves the dialog showing and reports the action as handled. A fourth check is that typing Enter never adds a "\n" to the text, so the field still accepts six real characters after Enter is pressed.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-width input dialog for entering one tag of at most six characters. create must run
- * before show or dismiss, because it builds the dialog those methods use. A confirm tap passes the
- * trimmed, non-empty text to the OnInputListener and then closes the dialog. Every close,
- * including one that follows a confirm, reports onDismiss.
+ * before show or dismiss, because it builds the dialog those methods use. The input is a single
+ * line, so the Enter key never puts a line break into a tag. A confirm tap, the keyboard's done
+ * action or a hardware Enter passes the trimmed, non-empty text to the OnInputListener and then
+ * closes the dialog. Every close, including one that follows a confirm, reports onDismiss.
  */
 package com.lorvinex.diupin.send;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvinex.diupin.BaseActivity;
 import com.lorvinex.diupin.R;
@@ -48,6 +53,10 @@
         commentSendBtn = (Button) mView.findViewById(R.id.commentSendBtn);
         commentEditText.setHint("标签最多不超过6个字哦");
         commentEditText.setMaxLines(1);
+        // A plain text input type without the multi-line flag makes the field single-line, so
+        // Enter no longer inserts a line break, and the keyboard offers a done action instead.
+        commentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The length filter caps typed or pasted input at six characters, matching the hint.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         commentEditText.setFilters(filters);
@@ -95,14 +104,27 @@
         commentSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = commentEditText.getText().toString().trim();
-                // Blank or whitespace-only input keeps the dialog open and sends nothing.
-                if (!TextUtils.isEmpty(str)) {
-                    if (mOnInputListener != null) {
-                        mOnInputListener.onInput(str);
+                submit();
+            }
+        });
+        // The keyboard's done action and a hardware Enter confirm the tag like the button does.
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even for blank input, so the keyboard stays open for typing.
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -115,6 +137,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Passes the trimmed text to the listener and closes the dialog. Shared by the confirm button
+     * and the keyboard's confirm action.
+     */
+    private void submit() {
+        String str = commentEditText.getText().toString().trim();
+        // Blank or whitespace-only input keeps the dialog open and sends nothing.
+        if (!TextUtils.isEmpty(str)) {
+            if (mOnInputListener != null) {
+                mOnInputListener.onInput(str);
+            }
+            dismiss();
+        }
+    }
+
     public interface OnInputListener {
         public void onInput(String text);
 
